Once a vehicle has been checked, its result stays in the check flows, and checking it again with an equal outcome notifies no observer. Screens need a way to discard the last vehicle check, as they already can with a tax confirmation, so that a repeated check is noticed.

All flows in this view model start as null, and a reset method puts one back to null. The header comment counts two such methods. resetTaxConfirm is one of them, and its comment gives the reason it exists: a repeated commit that returns an equal TaxConfirm should be seen as a new emission. The vehicle check has the same need but no counterpart. Its outcome lives in _checkVehicle and _checkVehicleResult, and a StateFlow ignores an assignment equal to its current value.

Suppose a check stores a DueDate A and a second check of the same vehicle returns an equal A. Today checkVehicle goes null, A, and then stays silent, so a screen that reacts to the emission does nothing the second time. If resetCheckVehicle is called between the two checks, the flow goes null, A, null, A, and the second outcome is delivered. Likewise, a screen that is opened again for another vehicle can start from null instead of the previous vehicle's A.

I clear both flows in one method because HandleCheckVehicleResponse.kt writes both, and clearing only one would leave a result without its due date or the reverse. Clearing them automatically at the start of each check would be shorter for callers, but it would make current observers see a null they do not get today. An explicit call leaves existing behaviour alone and matches how resetTaxConfirm is used. The loading state is not touched, since clearState already covers it.

A reset does not cancel a request: a response that arrives afterwards still fills the flows, so the new comment says to call it before starting the next check. The header comment also has to stop speaking of two reset methods that each clear a single flow. A test should fill both flows, call the reset and expect null in each, then store an equal DueDate and expect a collector to receive it again. It should also confirm that taxConfirm keeps its value.

@@ -4,8 +4,8 @@
  * Every request takes the same path: set the shared loading state to LOADING, build a PostData,
  * get a header for it through generateAuthHeader, post, then pass the Response to a private
  * handler. That handler stores the payload and returns the state to IDLE, or sets ERROR with the
- * message. All flows start as null, meaning nothing has arrived yet, and the two reset methods put
- * a flow back to null.
+ * message. All flows start as null, meaning nothing has arrived yet, and the reset methods put the
+ * flows they cover back to null.
  */
 package app.signal.id.presentation.ui.pajak.second.viewmodel
 
@@ -462,6 +462,19 @@
     }
 
     /**
+     * Forgets the last vehicle check, so that checking a vehicle again is seen as a new emission
+     * even when the outcome is equal. Both flows are cleared together because they describe the
+     * same check.
+     *
+     * Call this before starting the next check. It does not cancel a request that is already
+     * running, whose response would still fill the flows.
+     */
+    fun resetCheckVehicle() {
+        _checkVehicle.value = null
+        _checkVehicleResult.value = null
+    }
+
+    /**
      * Resets only the shared loading state, for example after an ERROR has been shown. The data
      * flows keep their values.
      */
